On the stock configuration screen, the view model keeps one adapter for as long as it lives, and that adapter stays tied to the first click listener it receives. When the fragment is recreated, for example after a rotation, the listener it passes to setAdatper or getAdapter is silently ignored. Clicks in the list then still go to the fragment that is already gone, which is also kept in memory. Clicks should always reach the listener passed most recently, including for rows already on screen, while the adapter and its list stay the same.

getAdapter builds a CustomerAppStockConfigAdapter only while custoermPersonAdapter is null, and it passes the caller's onClickListener straight into the constructor. Every later call skips that branch and returns the cached adapter, so the argument is dropped. setAdatper delegates to getAdapter and assigns the result back, which means it has no effect either once an adapter exists. The comments on both functions describe this openly, but it is a poor contract for a setter that takes a listener.

The cause is a mismatch of lifetimes. A view model normally outlives the fragment that uses it, so custoermPersonAdapter survives a rotation, while the listener probably is the fragment itself or an object that refers to it. After recreation the new fragment passes its own listener, gets back an adapter that holds the old one, and never hears about a click. The old listener is invoked instead, on a fragment that no longer has a live view, and the cached adapter keeps that fragment reachable as well.

Take a concrete sequence. The first fragment calls getAdapter(listenerA), custoermPersonAdapter is null, and the adapter is created with listenerA. The fragment is recreated and calls getAdapter(listenerB). Under the present lines the null check fails, the same adapter comes back, and a click calls listenerA. Under the new lines the second call first stores listenerB in currentClickListener and then returns the same adapter. A click reaches adapterClickListener, which reads currentClickListener and calls listenerB.

One alternative is to drop the cache and build a new adapter on each call. I don't want that, because getAdapter would then return different instances to a caller that asks twice, and a notification sent through one of them would not reach a list attached to the other. Whether the fragment calls it repeatedly still has to be checked, but the name and the caching suggest that it may. The adapter also takes the view model and the shared customerEmpList, and neither of these goes stale when the fragment is recreated, so the listener is the only constructor argument that needs to change.

The other alternative is a mutable listener on the adapter itself. That would need a change in the adapter class, and views already bound with the old listener would probably keep it until they are bound again. A small forwarding listener owned by the view model avoids both problems. The adapter receives one object that never changes, and the target is looked up at the moment of the click, so rows bound before the change of listener follow it too.

currentClickListener has to be assigned before the null check, on every call, and not inside the branch, otherwise the same defect would return. setAdatper needs no change in its body, since it already goes through getAdapter, but its comment becomes false and has to say that the listener is replaced. The comment on getAdapter and the summary at the top of the file need the same correction. Both signatures and the returned type stay as they are.

A few edge cases are worth settling. The field is nullable because nothing has been passed before the first call, but the adapter is created only after the field is set, so the safe call never swallows a real click. Passing the same listener twice gives the same behaviour as now. A caller that passes two different listeners in one fragment will see a difference, because the later one now wins where the first one used to, and that is the wanted contract. Replacing the field also releases the view model's reference to the previous listener. Between the old fragment's destruction and the next call that reference remains, which I accept because the recreated fragment passes its listener as part of setting up the screen.

A test should call getAdapter with one recording listener and then with a second one, and assert that both calls return the same adapter instance. It should then trigger a click on a bound row and check that only the second listener records it, with the same view that was clicked. The same check through setAdatper followed by a click would pin down the setter, and binding the row before the second call would cover rows already on screen.

@@ -2,7 +2,8 @@
  * Holds the stock-configuration screen's list state and passes its two requests to
  * CustomerAppStockConfigRepo. customerEmpList is the one list shared by reference with the adapter
  * and filled by the fragment, and totalItemCountFromServer limits how far the fragment pages. The
- * adapter is created once and then cached, and both request methods return the repository's
+ * adapter is created once and then cached, while its clicks go to the listener that was passed
+ * last, so a recreated fragment receives them. Both request methods return the repository's
  * LiveData as it is.
  */
 package com.ixsaria.sapcompanyapp.ui.customer_app_stock_configuration
@@ -29,23 +30,38 @@
     var totalItemCountFromServer = 0
     private var custoermPersonAdapter: CustomerAppStockConfigAdapter? = null
     /**
-     * Goes through getAdapter, so once an adapter exists this call changes nothing.
+     * The listener from the latest setAdatper or getAdapter call. A recreated fragment replaces
+     * the listener of the fragment before it, so the old one is no longer held from here.
+     */
+    private var currentClickListener: View.OnClickListener? = null
+    /**
+     * The one listener that the cached adapter is built with. It reads currentClickListener at
+     * the time of the click, so rows that are already bound follow a change of listener too.
+     */
+    private val adapterClickListener = View.OnClickListener { view ->
+        currentClickListener?.onClick(view)
+    }
+    /**
+     * Goes through getAdapter, so once an adapter exists this call keeps it and only makes
+     * onClickListener the receiver of its clicks.
      */
     fun setAdatper(onClickListener: View.OnClickListener) {
         custoermPersonAdapter = getAdapter(onClickListener)
     }
 
     /**
-     * The listener is used only on the first call that builds the adapter; later calls return the
-     * cached one and ignore their argument.
+     * The first call builds the adapter and later calls return the cached one. Every call makes
+     * its listener the receiver of the adapter's clicks, in place of the one passed before.
      */
     fun getAdapter(onClickListener: View.OnClickListener): CustomerAppStockConfigAdapter {
+        // Set on every call, as the cached adapter can outlive the fragment that passed the last one.
+        currentClickListener = onClickListener
         if (custoermPersonAdapter == null) {
             custoermPersonAdapter =
                 CustomerAppStockConfigAdapter(
                     this,
                     customerEmpList,
-                    onClickListener
+                    adapterClickListener
                 )
         }
         return custoermPersonAdapter!!
